The service tests only ever look at the one default setting a case is about. A successful ringtone run would still pass if the service also overwrote the alarm or notification default, and a failing run only checks one setting. The notification type is never shown to succeed, and a missing asset, as opposed to a missing local file, is never tried. The tests should prove that each sound type sets exactly its own default and leaves the other two alone, and that failures write no default at all.

Today each case starts the service through setSound, waits for the first local broadcast, and then inspects a single setting. The ringtone case follows Settings.System.RINGTONE into the media store with assertEntry and compares the bytes with the asset. The alarm case does the same for ALARM_ALERT. The missing-file case checks that NOTIFICATION_SOUND is null. The copy-failure case checks that RINGTONE is null and that the store has no rows left.

Nothing checks the settings a case is not about. The service takes a sound type and has to turn it into exactly one default. If that mapping were wrong, and a type of 1 also wrote the alarm default, every current test would still pass. The ringtone case only reads RINGTONE, and the alarm case only reads ALARM_ALERT. That is the gap I want to close: a type must touch its own default and nothing else.

Type 2, the notification, shows the same gap from the other side. It appears only in the failure case, where all we learn is that nothing was written. No case shows that a notification request ends up in NOTIFICATION_SOUND with a row flagged IS_NOTIFICATION. So a service that sends type 2 to the wrong setting, or sets the wrong flag on the row, goes unnoticed.

The failures are also asymmetric. The only unreadable-source case uses a FILE item with a path that does not exist. An ASSET item whose name is not in the folder takes a different branch in the service, since it opens through the asset manager rather than the file system. It should end the same way, with an ERROR broadcast and no default written, but nothing pins that down.

I want one small helper that asserts a list of default settings are all still unset. It loops over the names and calls assertNull with the setting name as the message. That way a failure says which default was wrongly written, not just that something was not null. The existing static import of assertNull already covers the two-argument overload, so no new import is needed. The helper sits next to assertEntry, because the two read the same settings from opposite sides: one follows a default that must exist, the other checks that defaults do not exist.

I choose a helper over repeating assertNull(Settings.System.getString(...)) lines. Every success case needs two of these checks and every failure case needs three. Written inline, the tests would hide their point in boilerplate. I also considered folding the "others unset" check into assertEntry, because it already knows which setting it reads. I decided against it. assertEntry would then have to know the full set of defaults and work out the complement, which mixes two jobs. Keeping the list explicit in each test also makes clear which defaults that test expects to stay untouched.

The ringtone case gains a check that NOTIFICATION_SOUND and ALARM_ALERT are unset after a type 1 run. The alarm case gains the matching check that RINGTONE and NOTIFICATION_SOUND are unset after type 4. Take the alarm case with the three bytes 1, 2, 3 as an example. Today, if the service wrote both ALARM_ALERT and RINGTONE, assertEntry would read the alarm row, find IS_ALARM at 1, return 1, 2, 3, and the test would pass. With the new line, the RINGTONE lookup returns a string rather than null, so the test fails and names the ringtone setting as the culprit.

The new notification case mirrors the ringtone case. It uses the same asset item, "track1.wav" in folder "Audio454717", and type 2. It expects RINGTONE_SET, follows NOTIFICATION_SOUND to its row with IS_NOTIFICATION as the flag, compares the bytes with the asset, and finally checks that RINGTONE and ALARM_ALERT are unset. I use the asset source, not a local file, so that each type is proven with the path the app mostly uses. The alarm case already covers the file path.

The new missing-asset case uses an ASSET item named "no_such_track.wav" in the existing folder "Audio454717", so only the track name is wrong. I give it type 4, so that each sound type has at least one failing run: type 2 for the missing file, type 1 for the failed copy, and type 4 here. It expects ERROR and checks all three defaults are unset. I deliberately do not assert that the store is empty there. Whether the service inserts its row before or after opening the source is probably an ordering inside the service that I have not checked. The copy-failure case already covers row cleanup for the path where a row certainly exists.

The two existing failure cases also get sharper. The missing-file case asserted only NOTIFICATION_SOUND. It now asserts all three defaults, and its comment changes, since "which must stay unset" would undersell the check. The copy-failure case asserted only RINGTONE. It now covers all three, with its comment saying that no default may point at the failed entry. None of the existing assertions goes away. The old single-setting checks are each contained in the new three-setting call, and the row count check stays as it is.

There is one edge case about state between tests. Settings.System is read through this.resolver inside the Robolectric application, and the runner resets that environment for each test. So "unset" really means null at the start of every case, not left over from another test. The cases can therefore run in any order. Another edge case is the receiver setSound registers: it is never unregistered, but each test calls setSound once, so that does not matter here.

The file header describes what the tests check. Its last sentence says the failing cases check "that no default is written". That is now true in full rather than for one setting. I also extend the header to say that successful runs check the other defaults stay unset, and that both kinds of unreadable source are tried, so the header still describes the file.

What these tests then pin down is a complete mapping. Type 1 writes only RINGTONE with an IS_RINGTONE row. Type 2 writes only NOTIFICATION_SOUND with an IS_NOTIFICATION row. Type 4 writes only ALARM_ALERT with an IS_ALARM row. A source that cannot be read, whether it is a file or an asset, and a copy that breaks all leave every default untouched. No production code and no name another file might use changes, since only the test class grows.

@@ -2,8 +2,10 @@
  * Starts SetRingtoneService with an audio item, its folder and a sound type, waits for its local
  * broadcast, and then checks what landed in the settings and the media store. setSound does the
  * start and the wait; assertEntry follows a default setting to its media store row, checks the
- * row's flag and returns the copied bytes so a test can compare them with the source. The failing
- * cases check that no default is written and, when the copy fails, that no row is left behind.
+ * row's flag and returns the copied bytes so a test can compare them with the source. Each sound
+ * type is shown to succeed, and assertUnset checks that the defaults of the other types are left
+ * alone. The failing cases, for a missing file, a missing asset and a broken copy, check that no
+ * default at all is written and, when the copy fails, that no row is left behind.
  */
 package com.cysatro.laguNatal;
 
@@ -90,6 +92,13 @@
         }
     }
 
+    /** Each of the given default settings must still be unset; a failure names the setting. */
+    private void assertUnset(final String... settings) {
+        for (final String setting : settings) {
+            assertNull(setting, Settings.System.getString(this.resolver, setting));
+        }
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultRingtone() throws Exception {
         final AudioItem item = new AudioItem("track1.wav", "Silent Night", "", AudioItem.TrackType.ASSET);
@@ -99,6 +108,21 @@
         try (InputStream in = this.context.getAssets().open("Audio454717/track1.wav")) {
             assertArrayEquals(in.readAllBytes(), this.assertEntry(Settings.System.RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE));
         }
+        // Setting the ringtone must leave the other two defaults alone.
+        this.assertUnset(Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultNotification() throws Exception {
+        final AudioItem item = new AudioItem("track1.wav", "Silent Night", "", AudioItem.TrackType.ASSET);
+        // Type 2 is checked against the notification setting, and the copied bytes against the
+        // same asset as the ringtone case.
+        assertEquals(SetRingtoneService.RINGTONE_SET, this.setSound(item, "Audio454717", 2));
+        try (InputStream in = this.context.getAssets().open("Audio454717/track1.wav")) {
+            assertArrayEquals(in.readAllBytes(), this.assertEntry(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        }
+        // Setting the notification sound must leave the other two defaults alone.
+        this.assertUnset(Settings.System.RINGTONE, Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -112,15 +136,26 @@
         // Type 4 is checked against the alarm setting.
         assertEquals(SetRingtoneService.RINGTONE_SET, this.setSound(item, "Audio462259", 4));
         assertArrayEquals(new byte[] { 1, 2, 3 }, this.assertEntry(Settings.System.ALARM_ALERT, MediaStore.Audio.AudioColumns.IS_ALARM));
+        // Setting the alarm must leave the other two defaults alone.
+        this.assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
     public void trackThatCannotBeOpenedIsAnError() throws Exception {
         final AudioItem item = new AudioItem("/no/such/track.wav", "Missing", "", AudioItem.TrackType.FILE);
         // The FILE item's path does not exist; type 2 is checked against the notification setting,
-        // which must stay unset.
+        // which must stay unset, as must the other two defaults.
         assertEquals(SetRingtoneService.ERROR, this.setSound(item, "", 2));
-        assertNull(Settings.System.getString(this.resolver, Settings.System.NOTIFICATION_SOUND));
+        this.assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
+    }
+
+    @Test
+    public void assetThatCannotBeOpenedIsAnError() throws Exception {
+        final AudioItem item = new AudioItem("no_such_track.wav", "Missing", "", AudioItem.TrackType.ASSET);
+        // The folder exists but holds no such asset; type 4 is checked against the alarm setting,
+        // and no default at all may be written.
+        assertEquals(SetRingtoneService.ERROR, this.setSound(item, "Audio454717", 4));
+        this.assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -135,8 +170,8 @@
         });
         final AudioItem item = new AudioItem("track1.wav", "Silent Night", "", AudioItem.TrackType.ASSET);
         assertEquals(SetRingtoneService.ERROR, this.setSound(item, "Audio454717", 1));
-        // No default may point at the entry the copy failed on.
-        assertNull(Settings.System.getString(this.resolver, Settings.System.RINGTONE));
+        // No default, of any type, may point at the entry the copy failed on.
+        this.assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
         try (Cursor cursor = this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             // The row inserted for the copy is gone, leaving the store empty.
             assertEquals(0, cursor.getCount());
